When the option exercise list has no rows, the screen shows the same fixed text whichever filter is applied. Someone who filtered for upcoming exercises, or for positions expiring within some days, can take an empty screen to mean they hold no option positions at all. While a filter is applied, the empty text should say which filter it is and offer to show all rows, and tapping it should switch to the unfiltered list just as the spinner does. With all rows already selected, the text should stay as it is today and not react to taps.

The empty state of this list is set up once and never touched again. setTableAdapter finds the view with the id empty_list_view_text and hands it to the adapter through setEmptyView, and only a local variable holds it. Whatever text the layout gives that view is therefore what the user reads, whether the list is unfiltered or narrowed to a few days.

That matters because the filter decides whether the list is empty. The spinner listener stores the chosen position in m_selectedFilterItem, saves it through saveOptionExerciseSelectedFilterIndex and refreshes the subscription. Since the choice is saved, it probably also applies the next time the screen opens, when the user may have forgotten it. An empty list then looks like an empty portfolio, and the only clue is the label in the spinner.

I want the empty view to follow the applied filter. To do so the activity has to keep the view and the layout's own text, so I hold both in fields next to m_selectedFilterItem. Keeping the original text matters: if I built each new text from what the view currently shows, every filter change would pile another label onto the last one. Starting from the stored text makes the method safe to call any number of times.

For the wording I reuse the labels the spinner adapter already holds. The entry at m_selectedFilterItem names the filter, and the entry at ALL_INDEX serves as the offer. This keeps the empty text and the spinner in the same words and needs no new string resource. A full sentence would read more smoothly, but it would need new translated text, and two short lines under the existing message say enough. I underline the last line so that it looks like something to tap.

Suppose the layout text is "No positions" and the applied filter's label is "Expiring in 30 days". Today the view reads "No positions" and a tap does nothing. Afterwards it reads "No positions", then the 30-day label, then the underlined label for all rows, with blank lines between them. If the applied filter is ALL_INDEX, the view reads "No positions" both now and afterwards, because that branch puts the stored text back unchanged.

The tap should not become a second way of applying a filter. I could set m_selectedFilterItem, save and refresh straight from the click handler, but the spinner would then still show the old filter, and two copies of the same steps could drift apart. Moving the spinner to ALL_INDEX is enough: its listener sees a position different from m_selectedFilterItem, then stores it, saves it, updates the empty text and refreshes. The spinner label, the saved choice and the list stay in step.

The text has to be rebuilt wherever the filter or its label can change. At start-up that is right after updateInDays has put the days label in place; any earlier and the text could show a stale entry. In the listener it belongs after the new position is stored, since the method reads m_selectedFilterItem. Choosing the entry that opens the dialog needs nothing, because that position is never stored as the applied filter.

The third place is onExpirationSelected, and there the call goes outside the branch that applies the expiration filter. ExpirationDialog passes a text when a value is chosen and null otherwise, and the label is refreshed in either case. If the expiration filter is already applied, rebuilding the empty text every time keeps it equal to the label in the spinner. The cost is one redundant setText after a cancel, which is harmless.

Setting a click listener makes a view clickable, so updateEmptyText sets the clickable state explicitly each time: true under a filter, false otherwise. This keeps the plain message from reacting to touches when there is nothing to undo. The click handler uses m_filterSpinner only at the moment of the tap, so it does no harm that setTableAdapter runs before the spinner is looked up. Two things still have to be checked outside this code: that the layout lets this view show several lines, and that setEmptyView only toggles its visibility and does not write a text of its own.

A test should start with the expiration filter applied and an empty list, and check that the text contains the layout message, the days label and the label for all rows. It should then tap the view and check that the spinner stands at ALL_INDEX, that m_selectedFilterItem matches, that the text is back to the layout message and that the view is no longer clickable. Two further cases are worth pinning: switching between two filters leaves only the latest label in the text, and calling onExpirationSelected with null keeps the applied filter and its name.

@@ -11,6 +11,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -71,6 +74,16 @@
      * here, so the spinner can be reset to this value after the dialog closes.
      */
     public int m_selectedFilterItem = ALL_INDEX;
+    /**
+     * Shown in place of the list when there are no rows. Its text depends on the applied filter,
+     * see updateEmptyText.
+     */
+    private TextView m_emptyTextView;
+    /**
+     * The text the layout gives m_emptyTextView. Kept so that each rebuild starts from it and not
+     * from a text that already names a filter.
+     */
+    private CharSequence m_emptyListText;
     private OptionExerciseListAdapter m_adapter;
     private OptionExerciseListSubscription m_subscription;
     private Spinner m_filterSpinner;
@@ -199,6 +212,8 @@
         // Runs after the adapter holds FILTER_ARRAY and before the spinner uses it, so the spinner
         // shows the days label from the start.
         updateInDays();
+        // Needs the applied filter and the days label, which are both in place by now.
+        updateEmptyText();
         m_filterAdapter.setDropDownViewResource(R.layout.option_exercise_dropdown_item);
         m_filterSpinner.setAdapter(m_filterAdapter);
         m_filterSpinner.setSelection(m_selectedFilterItem);
@@ -214,6 +229,7 @@
                     } else if (m_selectedFilterItem != pos) {
                         m_selectedFilterItem = pos;
                         saveOptionExerciseSelectedFilterIndex(pos);
+                        updateEmptyText();
                         getSubscription().refresh();
                     }
                 }
@@ -257,6 +273,8 @@
             saveOptionExerciseSelectedFilterIndex(EXPIRATION_INDEX);
             getSubscription().refresh();
         }
+        // Also after a cancel, so that the empty text never differs from the refreshed label.
+        updateEmptyText();
         // Moves the spinner off Select Expiration back to the applied filter; the listener then
         // sees an unchanged position and does nothing.
         m_filterSpinner.setSelection(m_selectedFilterItem);
@@ -276,8 +294,37 @@
     private void setTableAdapter(OptionExerciseListDataSource subscription) {
         m_adapter = new OptionExerciseListAdapter(this, subscription);
         getRecyclerView().setAdapter(m_adapter);
-        TextView emptyTextView = (TextView) findViewById(R.id.empty_list_view_text);
-        m_adapter.setEmptyView(emptyTextView);
+        m_emptyTextView = (TextView) findViewById(R.id.empty_list_view_text);
+        m_emptyListText = m_emptyTextView.getText();
+        m_emptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The spinner listener then stores the filter and refreshes the subscription.
+                m_filterSpinner.setSelection(ALL_INDEX);
+            }
+        });
+        m_adapter.setEmptyView(m_emptyTextView);
+    }
+
+    /**
+     * Rebuilds the text shown when the list has no rows. With all rows selected it is the text from
+     * the layout. With a filter applied it also names the filter and offers to show all rows, and
+     * only then does the view react to taps.
+     */
+    private void updateEmptyText() {
+        boolean isFiltered = m_selectedFilterItem != ALL_INDEX;
+        if (isFiltered) {
+            SpannableStringBuilder text = new SpannableStringBuilder(m_emptyListText);
+            text.append("\n\n").append(m_filterAdapter.getItem(m_selectedFilterItem)).append("\n\n");
+            int showAllStart = text.length();
+            text.append(m_filterAdapter.getItem(ALL_INDEX));
+            // Underlined to look like something that can be tapped.
+            text.setSpan(new UnderlineSpan(), showAllStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            m_emptyTextView.setText(text);
+        } else {
+            m_emptyTextView.setText(m_emptyListText);
+        }
+        m_emptyTextView.setClickable(isFiltered);
     }
 
     public void onRowClick(int index) {
